The metadata tests mostly check that a saved value arrives where it should. They hardly check where it must stop. Nothing would fail if saving one attribute disturbed another on the same file, if a folder's value leaked into a neighbouring folder, or if a subfolder's value climbed to its parent. Merging is only checked with a single attribute. The summary string the folder checks compare also loses the position of entries without a value when they come first, so such cases cannot be stated reliably. Please cover these limits and keep every existing check.

The tests follow a value from the save to the places it should reach. For a single file that means writing "Maths" through the whole-object save, reading it back, then writing "Algebra" through saveProperty. For a folder it means "Geometry" reaching f1 and "Shapes" reaching every entry of the unit. What is thin is the other half of the contract, namely which entries and attributes a save must leave alone.

The single-file test has just one attribute and one file in play. If saveProperty replaced the whole attribute set instead of one value, the assertions on subject would still hold, because there is nothing else to lose. The same goes for a save that wrote to the wrong entry as well as the right one. A second attribute and a second file are the smallest additions that make either fault visible.

The folder test has a similar hole. With FOLDER_CONTENTS it does show that week and f2 stay blank, which is a real boundary. With FOLDER_CONTENTS_FULL all four entries read "Shapes", so no entry in that assertion is supposed to stay untouched. A propagation that went beyond the unit would pass. I want a neighbouring folder with a file in it, created in the same home, and I want it checked after both options.

Before I can write those checks I have to deal with the values helper. It decides whether to put a "|" by asking whether the builder is still empty, and its own comment admits that an empty first value drops the next separator. That is harmless while unit always has a value and comes first. It is not harmless once the interesting entries are the blank ones at the front.

Take a value saved on week that reaches f2 and nothing else. The four readings for unit, f1, week and f2 are blank, blank, "Angles" and "Angles". The present helper appends nothing for unit, still sees an empty builder for f1 and for week, and ends with "Angles|Angles". That string would also come out of a call with only two ids, so it does not say which entries were blank. With a separator that depends on position, the same readings give "||Angles|Angles".

The shorter case shows it too. For a blank neighbour followed by a file holding "Algebra", the helper returns "Algebra" today and will return "|Algebra". Two blank entries give an empty string today and will give "|". The strings the folder test already expects start with a real value, so "Geometry|Geometry||" and "Shapes|Shapes|Shapes|Shapes" come out exactly as before.

I could avoid the helper by always listing a filled entry first. That would work for some cases, but it puts a trap in front of whoever writes the next check, and the order unit, f1, week, f2 is the natural one to read. Holding the separator in a local that starts empty and becomes "|" after the first value is enough. A null reading still prints as "null", which I keep and mention in the comment, because a null where a blank is expected should show up in a failure.

In the single-file test I set both attributes on the same loaded object before saving it. Saving level separately through saveProperty and then saving an object loaded earlier would raise a different question, whether a stale object overwrites newer values, and I do not want to settle that by accident. After "Algebra" is written through saveProperty, level must still read "Year 7" and the neighbouring file must have neither value.

For the folder test, the neighbouring folder has to sit beside unit, so the home path needs its own local instead of being passed straight into the folder helper. I keep it to one call of createUserDirectory, since whether a second call for the same user is harmless still has to be checked. I check both the neighbouring folder and its file, because a leak might touch only one of them. I also pin that writing "Angles" on f2 after the full propagation changes f2 alone, giving "Shapes|Shapes|Shapes|Angles".

The upward direction deserves its own test. It saves on week with FOLDER_CONTENTS_FULL, the widest option used here, and expects the unit and f1 to stay blank. A second step then gives unit the FOLDER_CONTENTS option and the value "Shapes". The expected result is "Shapes|Shapes|Angles|Angles": the direct file receives the value, while the subfolder keeps one it already had. The present check only shows that a blank subfolder stays blank, which is weaker than showing that an existing value survives.

For that second step I set the option through the metadata_option property, exactly as the folder test does, and do not pass FOLDER_CONTENTS to the three-argument save. The two routes probably behave alike, but only the property route has an established expectation for the narrow option, and this test is about boundaries, not about comparing routes.

Merging needs two attributes to say anything about scope. Today f1 and f2 differ in one attribute and the result is COLLISION, while f1 and week agree and the value comes back. A merge that flagged every attribute as soon as any one differed would satisfy both. Two files that differ in subject and share level separate the cases: "Shapes" against "Angles" must give the marker, and "Year 7" against "Year 7" must give "Year 7" in the same Properties object.

I leave out merging a file that has a value with one that has none. Whether that counts as a collision is a decision the present checks do not record, and guessing it here would turn my assumption into a rule. The same applies to a folder on which no option was ever chosen. Both are worth asking about separately.

None of this touches the manager itself, and every current assertion stays with the same expected value. The new expectations follow from what the existing ones already imply, but they still have to be run against the content system. If one fails, the likely meaning is a real leak, and the answer is not to relax the check. The class comment also needs a small correction, since it speaks of one attribute definition per test and some tests will create two.

@@ -1,7 +1,9 @@
 /*
  * Checks saving and loading the metadata of single entries, and how a folder's metadata reaches
- * its contents under the FOLDER_CONTENTS and FOLDER_CONTENTS_FULL options. Each test creates its
- * own uniquely named attribute definition so values from other tests cannot interfere. The folder
+ * its contents under the FOLDER_CONTENTS and FOLDER_CONTENTS_FULL options. The tests also check
+ * where a change stops: other attributes, neighbouring entries and parent folders stay as they were.
+ * Each test creates its own uniquely named attribute definitions so values from other tests cannot
+ * interfere. The folder
  * and file helpers create entries in the user's home and return their paths, and
  * CSFormManagerTest.id turns those paths into entry ids for the manager calls.
  */
@@ -32,24 +34,32 @@
   public void metadataOfAFileIsSavedLoadedAndChanged() throws Exception
   {
     String subject = attribute("subject");
+    String level = attribute("level");
     User user = TestHostData.user("meta", "NONE");
     TestHostData.enter(user, null);
     try
     {
-      String file = CSFormManagerTest.id(file(folder(BridelinUserDir.createUserDirectory(user), "unit"), "a.txt"));
+      String unitPath = folder(BridelinUserDir.createUserDirectory(user), "unit");
+      String file = CSFormManagerTest.id(file(unitPath, "a.txt"));
+      String neighbour = CSFormManagerTest.id(file(unitPath, "b.txt"));
       BridelinMetadata md = METADATA.load(file);
       // A newly defined attribute has no value on a new file.
       assertNull(md.getBbAttributes().getString(subject));
 
       md.getBbAttributes().setString(subject, "Maths");
+      md.getBbAttributes().setString(level, "Year 7");
       METADATA.save(md, file);
       assertEquals("Maths", METADATA.load(file).getBbAttributes().getString(subject));
-      // loadProperty reads the one value saved through the whole-object save.
+      // loadProperty reads each value saved through the whole-object save.
       assertEquals("Maths", METADATA.loadProperty(file, subject));
+      assertEquals("Year 7", METADATA.loadProperty(file, level));
 
       METADATA.saveProperty(file, subject, "Algebra");
       // convertToProperties exposes each attribute under its name.
       assertEquals("Algebra", METADATA.convertToProperties(METADATA.load(file)).getProperty(subject));
+      // Changing one attribute leaves the other one alone, and the file next to it has neither.
+      assertEquals("|Algebra", values(subject, neighbour, file));
+      assertEquals("|Year 7", values(level, neighbour, file));
     }
     finally
     {
@@ -65,7 +75,11 @@
     TestHostData.enter(user, null);
     try
     {
-      String unitPath = folder(BridelinUserDir.createUserDirectory(user), "unit");
+      String home = BridelinUserDir.createUserDirectory(user);
+      String nextPath = folder(home, "next");
+      String next = CSFormManagerTest.id(nextPath);
+      String n1 = CSFormManagerTest.id(file(nextPath, "n1.txt"));
+      String unitPath = folder(home, "unit");
       String unit = CSFormManagerTest.id(unitPath);
       String f1 = CSFormManagerTest.id(file(unitPath, "f1.txt"));
       String week = CSFormManagerTest.id(folder(unitPath, "week"));
@@ -77,6 +91,8 @@
       METADATA.saveProperty(unit, "metadata_option", MetadataManager.Options.FOLDER_CONTENTS.name());
       METADATA.saveProperty(unit, subject, "Geometry");
       assertEquals("Geometry|Geometry||", values(subject, unit, f1, week, f2));
+      // The folder beside unit and its file are outside the reach of either option.
+      assertEquals("|", values(subject, next, n1));
       // Folder defaults hold the option's value only for the folder it was set on; week has none.
       assertEquals("Geometry", METADATA.convertToProperties(METADATA.loadFolderDefaults(
           TestHostData.entry(unitPath))).getProperty(subject));
@@ -89,8 +105,11 @@
       // read "Shapes".
       METADATA.save(md, unit, MetadataManager.Options.FOLDER_CONTENTS_FULL);
       assertEquals("Shapes|Shapes|Shapes|Shapes", values(subject, unit, f1, week, f2));
+      assertEquals("|", values(subject, next, n1));
 
       METADATA.saveProperty(f2, subject, "Angles");
+      // A value saved on a file stays on that file.
+      assertEquals("Shapes|Shapes|Shapes|Angles", values(subject, unit, f1, week, f2));
       Properties merged = METADATA.convertToProperties(Arrays.asList(METADATA.load(f1), METADATA.load(f2)));
       // f1 has "Shapes" and f2 now has "Angles", so merging them yields the COLLISION marker.
       // Merging f1 with week, which both hold "Shapes", yields that value.
@@ -104,6 +123,64 @@
     }
   }
 
+  @Test
+  public void subfolderMetadataStaysApartFromTheFolderAboveIt() throws Exception
+  {
+    String subject = attribute("inner");
+    User user = TestHostData.user("metainner", "NONE");
+    TestHostData.enter(user, null);
+    try
+    {
+      String unitPath = folder(BridelinUserDir.createUserDirectory(user), "unit");
+      String unit = CSFormManagerTest.id(unitPath);
+      String f1 = CSFormManagerTest.id(file(unitPath, "f1.txt"));
+      String week = CSFormManagerTest.id(folder(unitPath, "week"));
+      String f2 = CSFormManagerTest.id(file(unitPath + "/week", "f2.txt"));
+
+      BridelinMetadata md = METADATA.load(week);
+      md.getBbAttributes().setString(subject, "Angles");
+      METADATA.save(md, week, MetadataManager.Options.FOLDER_CONTENTS_FULL);
+      // The value goes down to f2 but not up to unit or across to f1.
+      assertEquals("||Angles|Angles", values(subject, unit, f1, week, f2));
+
+      // FOLDER_CONTENTS on unit reaches f1 and leaves the value that week and f2 already have.
+      METADATA.saveProperty(unit, "metadata_option", MetadataManager.Options.FOLDER_CONTENTS.name());
+      METADATA.saveProperty(unit, subject, "Shapes");
+      assertEquals("Shapes|Shapes|Angles|Angles", values(subject, unit, f1, week, f2));
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
+  @Test
+  public void mergingMarksOnlyTheAttributesThatDiffer() throws Exception
+  {
+    String subject = attribute("differs");
+    String level = attribute("agrees");
+    User user = TestHostData.user("metamerge", "NONE");
+    TestHostData.enter(user, null);
+    try
+    {
+      String unitPath = folder(BridelinUserDir.createUserDirectory(user), "unit");
+      String f1 = CSFormManagerTest.id(file(unitPath, "f1.txt"));
+      String f2 = CSFormManagerTest.id(file(unitPath, "f2.txt"));
+      METADATA.saveProperty(f1, subject, "Shapes");
+      METADATA.saveProperty(f2, subject, "Angles");
+      METADATA.saveProperty(f1, level, "Year 7");
+      METADATA.saveProperty(f2, level, "Year 7");
+
+      Properties merged = METADATA.convertToProperties(Arrays.asList(METADATA.load(f1), METADATA.load(f2)));
+      assertEquals(MetadataManager.COLLISION, merged.getProperty(subject));
+      assertEquals("Year 7", merged.getProperty(level));
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
   /** A new text attribute of content-system entries. */
   private static String attribute(String prefix) throws Exception
   {
@@ -116,12 +193,13 @@
   private static String values(String attribute, String... ids) throws Exception
   {
     StringBuilder sb = new StringBuilder();
+    String separator = "";
     for (String id : ids)
     {
-      // The separator is skipped while the builder is still empty, so an empty first value also
-      // drops the next "|". For example, values "", "A" give "A" rather than "|A", and a null
-      // value would print as "null".
-      sb.append(sb.length() == 0 ? "" : "|").append(METADATA.loadProperty(id, attribute));
+      // Every value but the first follows a "|", so entries without a value keep their place:
+      // values "", "A" give "|A". A null value would print as "null".
+      sb.append(separator).append(METADATA.loadProperty(id, attribute));
+      separator = "|";
     }
     return sb.toString();
   }
